Every time the member details are delivered, the detail page rebuilds its ViewPager and adds another EventBus subscription, so a repeated delivery redoes costly work and each later event is handled several times. Set up the pages and the subscription only once per view. Later deliveries should still refresh the texts and the renew button, but leave the existing pages and tabs as they are.

showMemberDetail does two kinds of work. It puts values from memberDetails into views, such as hmgtTitle into tvMemberName, which is cheap and has to happen on every call. It then ends with setupViewPager() and observeTabCounts(), which run unconditionally. The KDoc above the method already admits the consequence: each call rebuilds the ViewPager and adds another EventBus subscription. Nothing about the pages needs to change when new details arrive, so every call after the first repeats the most expensive part of the callback for no gain. The subscriptions also accumulate, which makes every later event more expensive.

The obvious alternative is to move both calls into onViewCreated, next to the header setup. I decide against that because it changes when the pages come to life: they would be created before any details arrive, and even if loading fails. Keeping the setup in the callback and skipping it once it is done preserves the timing of the first call. For the check I use the adapter of the ViewPager with id vpMember instead of a Boolean field. A field on the fragment would outlive a destroyed view and would need resetting, whereas a recreated view brings a new ViewPager whose adapter is null, so the setup runs again. This relies on setupViewPager assigning the adapter to that same ViewPager, which I have to confirm in its body.

Take two calls of showMemberDetail on one view, followed by one EventMessage. Under the present lines, the ViewPager is built twice and two subscriptions exist, so the event is handled twice. Under the new lines, the second call finds a non-null adapter and returns from the helper, so there is one build, one subscription and one handling of the event. With a single call, the adapter is null, and setupViewPager() and observeTabCounts() run in the same order as today.

There is a visible side effect on repeated calls. Today a rebuild replaces the adapter, which probably sends the user back to the first page and resets the tab labels. With the check, the selected page and the labels stay. The pages are also no longer recreated by a second delivery, so any reload that came from recreating them stops as well. The subscription should live at least as long as the view. If the fragment's disposables were cleared while the view survives, a later call would no longer subscribe again, so that lifecycle still has to be checked. MemberStatusFragment loads this fragment for both status "1" and status "2", so both kinds of member get the same behaviour.

A test should call showMemberDetail twice on one view with different hmgtTitle values. It should assert that tvMemberName shows the second title, that the ViewPager keeps the same adapter instance, and that one posted event is handled once. A second case should recreate the view and check that the next call sets up the pages again. The KDoc has to change too, because its statement about extra calls becomes false.

@@ -53,8 +53,9 @@
         MemberDetailPresenter(requireContext())
 
     /**
-     * Besides filling in text, each call also rebuilds the ViewPager and adds another EventBus
-     * subscription, so every extra call repeats those steps.
+     * Every call fills in the text and updates the renew button. The ViewPager and the EventBus
+     * subscription are set up by the first call for a view only, so an extra call leaves the
+     * existing pages and tabs alone.
      */
     override fun showMemberDetail(memberDetails: MemberDetailBean) {
         requireView().findViewById<SuperTextView>(R.id.tvMemberName).text = memberDetails.hmgtTitle
@@ -139,6 +140,20 @@
 
             })
         }
+        setupTabsIfNeeded()
+    }
+
+    /**
+     * Builds the pages and subscribes to the tab counts once per view. Repeating this would create
+     * both pages again and handle every count event once more per call.
+     */
+    private fun setupTabsIfNeeded() {
+        // setupViewPager gives the pager its adapter, so a pager with an adapter is already set up.
+        // A recreated view brings a new pager without an adapter and goes through the setup again.
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vpMember)
+        if (viewPager.adapter != null) {
+            return
+        }
         setupViewPager()
         observeTabCounts()
     }
